When the picker reaches its first or last item, the row stops following the finger while still off centre, and an item pulled away from an end cannot be dragged back. Dragging should bring an end item all the way to its resting place and no further, and never select past the ends. A row dragged exactly to rest needs no settling or repeat selection report on release.

The end check in onTouchMove looks only at the direction of the latest movement. On the first item any rightward deltaX returns early, and on the last item any leftward one does, whatever offset holds at that moment. That is right only when the row is already at rest. Stepping onto an item shifts offset by a full spacing, so the row normally arrives at an end item displaced towards the far side, and the movement that would close that gap is exactly the one being thrown away.

With the default spacing of 185.6, take the second item at rest and a drag of 150 to the right. The offset passes 92.8, the selection steps to the first item and offset becomes -35.6. A further 20 to the right is ignored today, so the row stays at -35.6 under a moving finger. What should happen is -15.6, and another 20 should then land on 0 with 4.4 left over. The same trap exists without a step: pull the first item left by 50, move right by 30, and offset stays at -50 instead of reaching -20. The last item mirrors both cases.

So I want to judge the resulting position rather than the direction: apply the movement first, then remove whatever part of offset lies beyond an end. Merely adding an offset test to the early returns would not be enough, because a single move can cross the rest position. From -50 on the first item, a move of 200 gives 150, which is over the threshold; the present step branch would then call scrollPrevious with nothing before it and leave offset at -35.6. The step conditions therefore also need to know whether a neighbour exists in that direction. With that, the 150 is recognised as excess and offset becomes 0.

The excess also matters for lastTouchX. Today an ignored move leaves lastTouchX alone, so a finger that overshoots an end at rest has to come back to where it was before the row moves again. I keep that by setting lastTouchX to the current position minus the excess. In the last example the next 30 to the left yields a deltaX of 120, which is still past the end, so the row stays at 0. A list with one item is at both ends at once, and any drag from rest leaves it at 0, as now. Away from the ends, the threshold and the single step per move are untouched.

One consequence is that a drag can now finish exactly at rest on an end item. The release handling probably skips the settling animation for a zero offset, and with it the closing report; that still has to be checked, but any step has already been reported through notifySelect in scrollPrevious or scrollNext. The height and weight pickers use their own text sizes and a margin of 4.6, so nothing may assume 185.6. Tests should pin the sequences above at both ends, the large crossing move with no extra listener call, and the return after an overshoot.

@@ -100,22 +100,23 @@
 
     private void onTouchMove(MotionEvent event) {
         deltaX = event.getX() - lastTouchX;
-        // Dragging right on the first item or left on the last is ignored, so the row cannot
-        // scroll past its ends.
-        if(selectedIndex == 0 && deltaX> 0) return;
-        if(deltaX<0 && selectedIndex == items.size() -1) return;
         offset += deltaX;
         // Item spacing is marginAlpha * minTextSize, 5.8 * 32 = 185.6 by default; at offset 100,
         // over 92.8, the selection steps back and offset becomes -85.6, which keeps the drawn row
-        // in place.
-        if (offset > marginAlpha * minTextSize / 2) {
+        // in place. There is no step when no item exists on that side.
+        float spacing = marginAlpha * minTextSize;
+        if (offset > spacing / 2 && selectedIndex > 0) {
             scrollPrevious();
-            offset -= marginAlpha * minTextSize ;
-        } else if (offset < -marginAlpha * minTextSize / 2) {
+            offset -= spacing;
+        } else if (offset < -spacing / 2 && selectedIndex < items.size() - 1) {
             scrollNext();
-            offset += marginAlpha * minTextSize;
-        }
-        lastTouchX = event.getX();
+            offset += spacing;
+        }
+        // An end item can be dragged back to its rest position but not beyond it. The excess stays
+        // in lastTouchX, so the finger has to come back over it before the row moves again.
+        float excess = computeExcess();
+        offset -= excess;
+        lastTouchX = event.getX() - excess;
         invalidate();
     }
 
@@ -218,6 +219,13 @@
         notifySelect();
     }
 
+    // Signed part of offset that lies past the first or last item's rest position, 0 if none.
+    private float computeExcess() {
+        if (selectedIndex <= 0 && offset > 0) return offset;
+        if (selectedIndex >= items.size() - 1 && offset < 0) return offset;
+        return 0;
+    }
+
     // 计算缩放的倍数
     private float computeScale(float widthPiexl , float offset) {
         // Example: offset 50 with coef 100 gives 0.75, so text size 32 + 0.75 * 28 = 53 and alpha
